The hero background mixes up light and dark for the chosen palettes. Palettes 1, 3 and 4 are fixed dark schemes and palette 2 is a fixed light scheme, yet two pieces still follow the view's dark flag. With dark on, palette 2's light wave fades into a near-black navy end color. With dark off, the dark palettes get a milky white band across the bottom. The colors drawn for palettes 1 to 4 should depend only on the palette's own tone. Palette 0 and any other value should keep following the dark flag exactly as they do now.

Today onDraw hands palette 0 to the cached RabexSurface and returns. For every other value it first picks base, start and end from the dark flag, then overrides them per palette. Palettes 1, 3 and 4 replace all three colors, and palette 2 replaces only base and start. After the gradient band it sets the second band's color with `dark ? 0x123E83C8 : 0x55FFFFFF`, again read from the flag. The existing comment even records that palette 2 keeps the default end color, so nobody overlooked this; it was simply never squared with what palette 2 is.

Palette 2 is unmistakably light, with a base of 0xFFF2F9FF and a start of 0xFFB6DBF8. When the caller sets dark to true, the default end becomes 0xFF09243B. The gradient then runs from pale blue to almost black across the lower band of a near-white background, which is plainly wrong. The reverse problem affects the dark palettes. Palette 1 has base 0xFF020508, and with dark false the overlay is 0x55FFFFFF, a translucent white sheet over a near-black scene. The caller assigns `bg.dark = dark()` from the app theme, not from the palette, so the two can disagree whenever a user picks a palette that differs from the system theme.

The root cause is that the code has one notion of darkness, the dark flag, even though the palettes carry their own. My fix is to work out the effective tone once. Palettes 1, 3 and 4 are dark, palette 2 is light, and every other value falls back to dark. All three defaults and the overlay color are then read from that tone instead of the flag. I put the decision in a small private method next to the constructor, so the mapping from palette to tone sits in one place. The palette field is final and set there, so for palettes 1 to 4 the method reads no state that can drift.

I could instead give palette 2 its own end color and add per-palette overlay colors. That would spread four more literals through the branch chain and duplicate the knowledge of which palettes are dark. It would also leave the defaults still reading a flag that the chosen palettes are meant to ignore. Routing the existing two-way choices through a tone keeps every color literal unchanged. The only thing that changes is which of the two already-present values gets picked.

Here are some examples. Palette 2 with dark true currently draws end 0xFF09243B and overlay 0x123E83C8. Afterwards the tone is light, so the end is the light default 0xFFE7F4FC and the overlay is 0x55FFFFFF. Palette 1 with dark false currently draws overlay 0x55FFFFFF. Afterwards the tone is dark, so it gets 0x123E83C8, and its base, start and end stay as before because the palette branch still replaces them. Palette 7 with dark true currently uses the dark defaults and the dark overlay. The tone falls back to dark, so nothing changes.

Palette 0 never reaches this code because it returns early, and it keeps comparing the surface's dark with this.dark, so its caching and rebuilding stay as they are. Values outside 0..4, including negatives, behave exactly as today. The public dark field stays in place and keeps its meaning for those cases, so the caller still compiles and still works. The only visible effect is that flipping dark no longer changes how palettes 1 to 4 look.

Two comments become false and need mending. The file header says the dark flag is read on every draw, which now holds only for palette 0 and for values outside 1..4. The comment above the defaults says palette 2 keeps the default end color, which now needs to say that palette 2 gets the light default end. I also add a short note at the overlay color so the reason for the tone there is clear.

A test should draw palette 2 with dark true and check that the pixels near the bottom right are light. It should draw palette 1 with dark false and check that the lower band is not brightened toward white. It should also confirm that palette 5 with each dark value matches the current output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Paints a hero background whose style is fixed at construction by the "rabexColor" preference.
  * Palette 0 hands drawing to a cached RabexSurface. Any other value fills a base color, then draws
- * a gradient band under a cubic curve and a translucent band over the bottom part. The public dark
- * flag is read on every draw, so callers set it and then invalidate.
+ * a gradient band under a cubic curve and a translucent band over the bottom part. Palettes 1 to 4
+ * carry their own light or dark tone; the public dark flag is read on every draw for palette 0 and
+ * for values outside 1..4, so callers set it and then invalidate.
  */
 package com.privonex.ucturbo;
 
@@ -28,6 +29,18 @@
      * afterwards.
      */
     public WaveBg(Context c) { super(c); palette = c.getSharedPreferences("uct", 0).getInt("rabexColor", 0); }
+    /**
+     * Whether the colors drawn for this palette are dark. Palettes 1, 3 and 4 are dark schemes and
+     * palette 2 is a light one whatever the dark flag says, so their bands never mix tones. Any
+     * other value follows the dark flag.
+     */
+    private boolean paletteIsDark() {
+        switch (palette) {
+            case 1: case 3: case 4: return true;
+            case 2: return false;
+            default: return dark;
+        }
+    }
     @Override protected void onDraw(Canvas canvas) {
         canvas.clipRect(0, 0, getWidth(), getHeight());
         float w = getWidth(), h = getHeight();
@@ -41,11 +54,13 @@
             return;
         }
         int base, start, end;
-        // These dark/light defaults apply to values outside 1..4. Palettes 1, 3 and 4 replace all
-        // three colors whatever dark is, while palette 2 keeps the default end color.
-        base  = dark ? 0xFF08131F : 0xFFF8FBFF;
-        start = dark ? 0xFF123A63 : 0xFFCBEAFB;
-        end   = dark ? 0xFF09243B : 0xFFE7F4FC;
+        // The tone comes from the palette for 1..4 and from dark otherwise. These defaults apply
+        // to values outside 1..4. Palettes 1, 3 and 4 replace all three colors, while palette 2,
+        // being light, keeps the light default end color.
+        boolean toneDark = paletteIsDark();
+        base  = toneDark ? 0xFF08131F : 0xFFF8FBFF;
+        start = toneDark ? 0xFF123A63 : 0xFFCBEAFB;
+        end   = toneDark ? 0xFF09243B : 0xFFE7F4FC;
         if (palette == 1) { base = 0xFF020508; start = 0xFF082640; end = 0xFF050D18; }
         else if (palette == 2) { base = 0xFFF2F9FF; start = 0xFFB6DBF8; }
         else if (palette == 3) { base = 0xFF100B20; start = 0xFF39265B; end = 0xFF1C1535; }
@@ -59,7 +74,8 @@
         path.lineTo(w, h); path.lineTo(0, h); path.close();
         canvas.drawPath(path, p);
         p.setShader(null);
-        p.setColor(dark ? 0x123E83C8 : 0x55FFFFFF);
+        // The second band follows the same tone, so dark palettes never get the milky light band.
+        p.setColor(toneDark ? 0x123E83C8 : 0x55FFFFFF);
         path.reset(); path.moveTo(0, h * 0.78f);
         path.cubicTo(w * 0.35f, h * 0.93f, w * 0.68f, h * 0.74f, w, h * 0.90f);
         path.lineTo(w, h); path.lineTo(0, h); path.close();
